Once the status check decides that the user belongs on the home screen, the ID proof screen waits 4000 ms before it opens home. During that wait nothing shows that a move is coming, and Back closes the app without calling the move off, so home can still open afterwards. Show progress during the wait, and make the upload, skip and logout controls unresponsive until it ends. Back during the wait should cancel the move and leave the user on this screen, with the controls working again. Recreating the screen must not lose a waiting move.

The move to home is a delayed one. `callMainActivity` creates a local `Handler`, posts a callback to it and returns, and its own comment says that `HomeActivity` opens after 4000 ms. The file header says that both status callbacks hide the progress bar and the dialog again. The user therefore looks at an idle screen for four seconds, with no sign that it is about to be replaced.

The handler being a local variable is the root of the problem. Once `callMainActivity` returns, no other method can reach the queued callback, and no field records that a move is waiting. `onBackPressed` simply calls `finishAffinity()`, whatever is queued. Closing activities does not empty a `Handler` queue, so the callback still runs at its appointed time and builds an intent for `HomeActivity`.

Take a status result with the religion value "1" at time 0, and Back pressed at 1500 ms. Under the present lines `finishAffinity()` closes the task at 1500 ms, and at 4000 ms the callback still runs and goes on to open home. Some Android versions may block that start from the background, but the code itself does nothing to prevent it. Under the new lines Back at 1500 ms finds `pendingReligionValue` equal to "1", calls `cancelHomeMove` and returns. The activity stays open, and nothing happens at 4000 ms.

I make the handler a field, `homeHandler`, and keep the religion value of the waiting move in `pendingReligionValue`. A null value means that no move is waiting, so a separate boolean is unnecessary. The parameter of `callMainActivity` is a non-null `String`, so a waiting move can never look like no move. Only this one callback is posted to `homeHandler`, which makes `removeCallbacksAndMessages(null)` a safe way to drop it without also storing the `Runnable`.

A shorter remedy would be to remove the callback in `onBackPressed` and still close the app. That stops home from opening late, but it gives the user no way to stay on this screen and choose a proof after all. Cancelling first is the more useful meaning of Back here, because the user is interrupting something that the screen is doing. A second Back, with nothing waiting, reaches `finishAffinity()` exactly as it does now. I leave the length of the delay alone, since the present lines give no reason for it and shortening it is a separate decision.

While the move is waiting, `showProgress` makes the progress bar visible and `setControlsEnabled(false)` disables the upload, skip and logout views. Leaving them active would invite conflicts: the user could start choosing a proof and have home replace the screen in the middle of it. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so anything opened on top in the same task would be lost as well. `cancelHomeMove` reverses both steps by calling `hideProgress` and enabling the same three views.

I do not bring back the non-cancelable dialog for this wait. A dialog that cannot be cancelled would probably swallow the Back key before `onBackPressed` sees it, and that would defeat the purpose. The progress bar belongs to the activity's own layout, so Back still reaches the activity while the bar is visible.

Recreation needs care once the handler can be cleared. Today a rotation does not cancel the queued callback, so the destroyed instance still carries out the move. If the new instance also started a wait, home could open twice, so `onDestroy` now empties `homeHandler`. That alone would lose the move, so `onSaveInstanceState` stores `pendingReligionValue`, and `onCreate` calls `callMainActivity` again when it finds a stored value. This happens after `setClicks`, when the binding and the activity reference are ready.

Suppose the value is "1" and the device rotates 3000 ms into the wait. At present the old instance's callback still runs at 4000 ms. With the new lines the old callback is removed, "1" travels through the saved state, and the new instance waits a full 4000 ms, so home opens about 7000 ms after the status result. I accept the longer wait, because saving the remaining time would need a clock value and extra arithmetic for a rare case. If no move was waiting, the stored string is null and `onCreate` starts nothing.

Two smaller cases remain. If `callMainActivity` runs twice, the first callback is removed before the second is posted, so only one move is ever waiting. If the activity is already finishing when the callback fires, for instance because a logout completed in the meantime, the callback returns at the `isFinishing` check and does not open home. A check of `isFinishing` alone would not cover recreation, because a rotated activity is destroyed without finishing, and that is why `onDestroy` clears the queue as well.

Callers are not affected. The splash code starts this activity with an ordinary explicit `Intent`, and no new extra is read from it, because the stored value comes only from the saved instance state. The intent for `HomeActivity` is still built with the same class and flags. If the user leaves the app with the Home key during the wait, the activity is stopped but not necessarily destroyed, so the callback still fires in the background as it does today.

An instrumented test with a controllable main looper should pin this down. After a home result it should find the progress bar visible and the three controls disabled, and after Back it should find them enabled, the activity not finishing and no `HomeActivity` intent once 4000 ms have passed. A second Back should finish the activity. A test that recreates the activity during the wait should see exactly one `HomeActivity` intent carrying the original religion value, and an undisturbed wait should still open home after 4000 ms.

@@ -4,7 +4,8 @@
  * upload. The status result decides where the user goes next: mobile verification, registration or
  * home. Calls go through the application object, which onCreate stores in appcontroller before the
  * click handlers are set, because most methods dereference it with !!. callStatus shows a progress
- * bar and a non-cancelable dialog, and both status callbacks hide them again.
+ * bar and a non-cancelable dialog, and both status callbacks hide them again. The progress bar
+ * returns for the delay before home, and Back during that delay cancels the move.
  */
 package com.renvofen.m4marry.views.myAlbum
 
@@ -66,6 +67,20 @@
      * has not run.
      */
     internal var appcontroller: M4MApplication? = null
+    /**
+     * Runs the delayed move to HomeActivity. Nothing else is posted to it, so clearing its whole
+     * queue drops only that move.
+     */
+    private val homeHandler = Handler()
+    /**
+     * The religion value of a move to HomeActivity that is still waiting, or null when there is
+     * none.
+     */
+    private var pendingReligionValue: String? = null
+    /**
+     * The key under which onSaveInstanceState stores pendingReligionValue.
+     */
+    private val pendingReligionKey: String = "pendingReligionValue"
 
     /**
      * Stored data is erased before the response is checked, even when it carries no success part.
@@ -161,12 +176,21 @@
         finish()
     }
     /**
-     * Waits 4000 ms before opening HomeActivity. The same bundle goes both as intent extras and as
-     * the start options. Both steps go through the weak reference rather than this.
+     * Waits 4000 ms before opening HomeActivity, with the progress bar visible and the controls
+     * disabled. Back cancels the wait. The same bundle goes both as intent extras and as the start
+     * options. Both steps go through the weak reference rather than this.
      */
     private fun callMainActivity(religionValue: String) {
-        val handler = Handler()
-        handler.postDelayed({
+        // A repeated call replaces the waiting move instead of adding a second one.
+        homeHandler.removeCallbacksAndMessages(null)
+        pendingReligionValue = religionValue
+        showProgress()
+        setControlsEnabled(false)
+        homeHandler.postDelayed({
+            pendingReligionValue = null
+            // The activity may have been closed during the wait, and then home must not open.
+            if (isFinishing) return@postDelayed
+
             val intent = Intent(activityWeakReference?.get(), HomeActivity::class.java)
 
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -220,6 +244,9 @@
         getActivityRef()
         getAppcontroller()
         setClicks()
+
+        // A move to home that was waiting when the previous instance was destroyed starts again.
+        savedInstanceState?.getString(pendingReligionKey)?.let { callMainActivity(it) }
     }
 
     /**
@@ -336,6 +363,22 @@
 
     }
 
+    /**
+     * Drops the waiting move to HomeActivity and makes the screen usable again.
+     */
+    private fun cancelHomeMove() {
+        homeHandler.removeCallbacksAndMessages(null)
+        pendingReligionValue = null
+        hideProgress()
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.buttonUpload.isEnabled = enabled
+        binding.buttonSkip.isEnabled = enabled
+        binding.logout.isEnabled = enabled
+    }
+
     private fun showProgress() {
         binding.progressbar.visibility = View.VISIBLE
     }
@@ -355,6 +398,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value means that no move is waiting, and onCreate then starts none.
+        outState.putString(pendingReligionKey, pendingReligionValue)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own wait, so this instance must not open home as well.
+        homeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
         if (progDialog != null) {
@@ -385,8 +440,13 @@
     }
 
     override fun onBackPressed() {
-        // Back closes this activity and every activity below it in the task, instead of returning
-        // to an earlier screen.
+        // While a move to home is waiting, Back only cancels it and the user stays here.
+        if (pendingReligionValue != null) {
+            cancelHomeMove()
+            return
+        }
+        // Otherwise Back closes this activity and every activity below it in the task, instead of
+        // returning to an earlier screen.
         finishAffinity()
     }
 
